The review list only reloads when the user pulls to refresh. Other parts of the app, such as a screen where the user has just posted a review, have no way to tell an open review list to start over, so it keeps showing stale rows. The fragment should also accept an EventBus ProductEvaluationEvent tagged "refreshEvaluation" and reload from the first page, exactly as a pull-to-refresh does.

The fragment already listens on EventBus for Event.ProductEvaluationEvent, but onEventMainThread only acts on the "openEvaluationDetail" tag and ignores every other tag. The only way to reset the list is the pull-to-refresh listener. It sets current_page to 1, clears dlist and calls AddItemToContainer. That logic lives inside an anonymous OnRefreshListener, so nothing else can reach it. Another screen that knows the reviews have changed cannot get an open list to reload, even though the bus is already the channel the app uses to talk to this fragment.

I will move the reset out of the listener into a public method, reloadEvaluations, which sets current_page to 1, clears dlist in place and calls AddItemToContainer. The pull-to-refresh listener calls it and then still calls ptrstgv.onRefreshComplete itself, because only a pull gesture shows the indicator. onEventMainThread gains a second branch for "refreshEvaluation" that calls the same method, so both paths share one reset and cannot drift apart. I considered posting a synthetic pull instead, by driving the PullToRefreshListView into its refreshing state. That would animate the indicator for a synchronous load and would depend on how that widget behaves. A plain method call is simpler and matches how "openEvaluationDetail" already dispatches straight to openEvaluationDetail. Clearing in place, rather than assigning a new list, keeps the adapter bound to the same dlist, as the field comment requires.

The tricky case is timing. The fragment registers with the bus in onCreate, but the adapter is only built in loadview, which runs from onViewCreated. An event in between finds myAdapter null. Without a guard, reloadEvaluations would clear an empty dlist and add four rows. AddItemToContainer's notifyDataSetChanged would then throw, and its catch would swallow the exception. loadview would then call AddItemToContainer again, leaving 8 rows instead of 4. So the new branch reloads only when myAdapter is not null. Before that point loadview is about to fill the list anyway, so dropping the event loses nothing. After the view has been torn down the adapter still exists, and notifying it while detached is harmless. The next view simply starts from whatever dlist holds.

As an example, suppose the list shows its 4 fixed reviews and a "refreshEvaluation" event arrives. Today it is ignored and the 4 rows stay as they were. Under the new code dlist is cleared, current_page becomes 1 and the same 4 rows are loaded again, with a single redraw. A pull-to-refresh gives exactly what it gave before: 4 rows and current_page 1, followed by onRefreshComplete. An "openEvaluationDetail" event still opens the given review, and any other tag is still ignored.

A test should pin down four things. After one or more load-more rounds, posting "refreshEvaluation" leaves dlist with the same contents as a fresh fill and current_page at 1. Posting it before the view exists does not cause duplicates once the view is created. Pull-to-refresh still completes its indicator. An unknown tag changes nothing. The javadoc on onEventMainThread has to list the new tag, since it currently says every other tag is ignored.

@@ -99,13 +99,31 @@
 		System.gc();
 	}
 	/**
-	 * The bus delivers this on the main thread because of the method name; events with any other
-	 * tag are ignored.
+	 * The bus delivers this on the main thread because of the method name. "openEvaluationDetail"
+	 * opens the event's review; "refreshEvaluation" reloads the list from page 1 the same way a
+	 * pull-to-refresh does. Events with any other tag are ignored.
 	 */
 	public void onEventMainThread(Event.ProductEvaluationEvent event) {
 		if(event.getTag().equals("openEvaluationDetail")){
 			openEvaluationDetail(event.getItem());
+		}else if(event.getTag().equals("refreshEvaluation")){
+			// Before loadview has run there is no adapter yet, and loadview fills the list
+			// itself; reloading here would leave a second copy once it does.
+			if(myAdapter != null){
+				reloadEvaluations();
+			}
 		}
+	}
+	/**
+	 * Starts the list again from page 1: clears dlist in place, so the adapter keeps the same
+	 * list, and fills it with a fresh batch.
+	 */
+	public void reloadEvaluations(){
+		current_page = 1;
+		// Clearing first makes a reload replace the list instead of appending a second copy of
+		// the reviews.
+		dlist.clear();
+		AddItemToContainer();
 	}
 	@Override
 	public String getFragmentName() {
@@ -131,11 +149,7 @@
 			ptrstgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					current_page = 1;
-					// Clearing first makes a refresh replace the list instead of appending a
-					// second copy of the reviews.
-					dlist.clear();
-					AddItemToContainer();
+					reloadEvaluations();
 					// Loading is synchronous, so the refresh indicator can be closed straight
 					// away.
 					ptrstgv.onRefreshComplete();
